PayEditText breaks when one add() call carries more than one character. The trimmed value is appended whole, but only one box gets a dot, so the dots stop matching the buffer. If the buffer passes six, the box lookup throws. The buffer then stays over six, so every later add is refused and remove() throws too, leaving the field stuck. The listener can also miss the point where six is reached. Each character should count as one digit with its own dot, input should stop at six, and the listener should fire once, exactly at six.

Today add() rejects null, blank and whitespace-only values, and any value once the buffer holds six characters. It then appends value.trim() in one piece and puts a dot in boxes[password.length() - 1]. That lookup assumes each call adds exactly one character. The class comment makes the same assumption: it says box i shows whether digit i exists. Nothing in add() enforces it. A value such as "12", or a key label like "00", adds two characters but marks only the last box.

The worst case is near the limit. With "12345" in the buffer, add("67") makes the buffer "1234567" and then asks for boxes[6]. The array has length LENGTH, which is six, so this throws ArrayIndexOutOfBoundsException after the append has already happened. The listener check uses password.length() == LENGTH, so it would not match seven anyway. From then on the guard at the top refuses every add. remove() clears boxes[password.length() - 1] before deleting, which is boxes[6] again, so it throws as well. The widget cannot recover. A gentler case: add("12") on an empty field leaves box 0 blank and dots box 1. A single remove() then clears box 1 and leaves "1" in the buffer with no dot anywhere.

One option is to reject any value longer than one character. That would turn a "00" key into a silent no-op, which is not much better. I would rather treat each character as one entry. I will walk the value character by character, append each one, and dot the box at the new last index right away. The loop stops as soon as the buffer reaches LENGTH, so extra characters are dropped. The buffer and the boxes then move in step, and every index stays below six. This keeps remove() correct without touching it, because its "clear then delete the last one" logic depends on exactly that invariant.

Whitespace needs care so that single-character input behaves exactly as before. trim() strips characters at or below ' ', so I skip characters with c <= ' ' inside the loop instead of trimming first. A blank key still changes nothing. A plain digit is appended and dotted just as today. The only difference for odd input is that inner whitespace, as in "1 2", is now skipped rather than stored. That is consistent with the buffer holding only visible entries. The guard at the top no longer needs the trim check, because a value with no usable characters simply leaves the buffer unchanged.

The listener now fires when this call brings the length to LENGTH. Because the guard refuses calls that start at six, reaching six inside the loop can only happen once per fill. A second firing still needs a remove() first, as the old comment promised. A whitespace-only value leaves the length below six, so it cannot trigger the listener.

Examples under the new lines: "12345" followed by add("67") gives "123456", all six boxes dotted, and onInputFinished("123456"). The '7' is dropped, and a later remove() clears boxes[5] normally. An empty field followed by add("12") gives "12" with boxes 0 and 1 dotted. add(" 3 ") appends "3" exactly as the trimmed version did.

Callers pass a key value to add() and call remove() and setOnInputFinishedListener(); none of those signatures change. The class header and the class Javadoc describe one dot per digit and mention trimming behaviour indirectly, so I will reword them to say that each character is one entry and that input past six is dropped. I will also update the comments inside add() for the new guard and the firing rule.

A test should pin down several cases: adding "67" after "12345" yields a six-character password, exactly one listener call and no exception, and remove() afterwards works. Adding "12" to an empty field dots two boxes. Whitespace-only values change nothing. Repeated adds after six do not fire the listener again.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six entered digits in a StringBuilder and mirrors them as dots in six equal boxes
- * inside one bordered frame. add and remove only change the end of the buffer, so box i always
- * shows whether digit i exists. The listener fires when the buffer reaches six characters; after
- * that, add does nothing until remove shortens it.
+ * inside one bordered frame. add appends one character at a time and dots its box as it goes,
+ * dropping anything past the sixth, and remove only shortens the end of the buffer, so box i
+ * always shows whether digit i exists. The listener fires when the buffer reaches six characters;
+ * after that, add does nothing until remove shortens it.
  */
 package com.zalrito.mz_seller.widget;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：six boxes filled by add() from a Keyboard, one dot per digit. The sixth digit
- * reports the whole password to the OnInputFinishedListener; remove() takes the last digit off.
+ * 支付密码输入框：six boxes filled by add() from a Keyboard, one dot per digit. Every
+ * non-whitespace character of a value counts as one digit, even when a key carries several. The
+ * sixth digit reports the whole password to the OnInputFinishedListener and any further characters
+ * are dropped; remove() takes the last digit off.
  */
 public class PayEditText extends LinearLayout {
 
@@ -61,15 +64,24 @@
     }
 
     public void add(String value) {
-        // Null, blank or whitespace-only values are ignored, which matches blank Keyboard keys, as
-        // is any input once all six are filled.
-        if (password.length() >= LENGTH || value == null || value.trim().length() == 0) {
+        // Null values are ignored, as is any input once all six are filled. Blank or
+        // whitespace-only values add nothing below, which matches blank Keyboard keys.
+        if (password.length() >= LENGTH || value == null) {
             return;
         }
-        password.append(value.trim());
-        boxes[password.length() - 1].setText("●");
-        // Fires exactly when the length reaches six; later adds are rejected above, so it does not
-        // fire again until a digit is removed.
+        // Each non-whitespace character is its own digit with its own box, so a key that carries
+        // several characters fills several boxes. Characters beyond the sixth are dropped, which
+        // keeps the buffer and the boxes in step and every index inside the array.
+        for (int i = 0; i < value.length() && password.length() < LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            password.append(c);
+            boxes[password.length() - 1].setText("●");
+        }
+        // Fires exactly when this call brings the length to six; later adds are rejected above, so
+        // it does not fire again until a digit is removed.
         if (password.length() == LENGTH && listener != null) {
             listener.onInputFinished(password.toString());
         }
